The class is named for compression, but it can only extract archives. Any part of the app that needs to pack a folder has to build its own archive code, and there is nothing to make sure such archives match what the extractor expects. Add the opposite operation: pack an entire folder, including its subfolders and empty folders, into a zip file that extracts back to the same layout. It should report each file to the same optional callback and signal success or failure the same way. The archive must never end up containing itself.

Today the class has a single public operation, `unzip`, and the `IZipEvent` callback. `unzip` streams each entry through a `ZipInputStream`. It rejects entries that resolve outside the target folder and creates folders for directory entries and for file parents. It tells the callback about every regular file and returns true only after the loop reaches the end of the archive. Anything that goes wrong is caught as `Exception` and becomes `false`. There is no way to produce an archive. That is an odd gap for a class with this name, and it means every other piece of code that needs one probably writes its own stream handling.

I want a static `zip(File source, File file, IZipEvent event)` that sits beside `unzip` and follows the same shape. It returns a boolean, takes an optional callback, uses one 8192-byte buffer, puts every stream inside try/finally, and turns any exception into `false`. I keep the existing callback interface instead of inventing a second one. A caller that already shows progress for extraction can then reuse its listener. The interface needs a short comment saying that it now serves both directions and that the bare name is passed as the second argument.

The folder walk needs to be recursive, so the entry loop goes into a private helper. The helper carries the `ZipOutputStream`, the current folder, the entry-name prefix built so far, the file to skip, the callback and the shared buffer. I let it return false when `listFiles()` returns null, which happens for unreadable folders. That keeps the failure in the same boolean channel as everything else, so the helper does not need its own exception type. `zip` also returns false right away when `source` is not a directory. That check runs before the output stream is opened, so a bad source never leaves an empty archive behind.

I build entry names myself with "/" and never use `File.separator` or relative paths from `File`. Zip entry names always use forward slashes, and `unzip` passes them straight to `new File(target, ze.getName())`. For every subfolder I write an explicit directory entry ending in "/" before descending into it. Without that, an empty folder would vanish on the way through, because `unzip` only creates folders for directory entries and for file parents. With it, `unzip` takes the `ze.isDirectory()` branch and calls `mkdirs` on that entry.

One trap is an output file inside the source folder. `FileOutputStream` creates the file before the walk starts, so `listFiles()` would return it. The walk would then try to copy a file that is still being written into itself. I compare each regular file's canonical form with the canonical output file, computed once in `zip`, and skip it when they match. Folders are not compared, since the output is always a file.

The callback fires just before a file's bytes are copied. That mirrors `unzip`, which also calls it ahead of the copy loop. It gets the absolute path and the bare name. On failure partway through, a partial archive stays on disk. That is the same as `unzip`, which leaves any files it already wrote. I do not delete the output in the catch block either: if opening it failed, deleting could remove a pre-existing file the caller never meant to lose. Folders that loop back on themselves through links would recurse without end. That is unlikely inside app storage and stays outside this change.

Here is an example. A folder `out` holds `a/b.txt` with five bytes and an empty folder `c`. Right now there is no call that packs it. Under the new code, `zip(out, new File(cache, "p.zip"), null)` writes the entries "a/", "a/b.txt" and "c/" in whatever order `listFiles` yields, and returns true. Calling `unzip` on that archive into `dir` returns true and recreates `dir/a/b.txt` with the same five bytes, plus an empty `dir/c`. If instead the output is `out/p.zip`, the walk meets `p.zip` and skips it, and the archive holds the same three entries. Given `source` as a plain file or a missing path, the result is false and no archive file is created.

A test should zip a prepared folder and then unzip the result into a fresh folder. It should assert true from both calls, identical file contents and the presence of the empty subfolder. It should also cover an output placed inside the source and confirm the archive does not list itself. Finally, it should check that a missing source gives false. The class header comment must describe both directions. The imports need `IOException` for the helper's signature and `ZipOutputStream`.

@@ -3,6 +3,8 @@
  * callback about each regular file before its data is written. It returns true only after every
  * entry has been read. It returns false when an entry resolves outside the target folder, when a
  * needed folder cannot be created, or when any exception occurs.
+ * It also packs a folder, with its subfolders and empty folders, into a zip file that extracts
+ * back to the same layout, reporting each regular file to the same callback.
  */
 package id.ac.garviria.m_repositorynuri.library;
 
@@ -10,11 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileCompres {
     public static interface IZipEvent {
+        // Called for each regular file that unzip writes or zip reads, with its absolute path
+        // and its bare name.
         void onFetchFile(String fullName, String Name);
     }
 
@@ -66,4 +72,59 @@
         }
 
     }
+
+    public static boolean zip(File source, File file, IZipEvent event) {
+        try {
+            if (!source.isDirectory()) {
+                return false;
+            }
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+            boolean done;
+            try {
+                // the archive may sit inside the source folder; it must not be packed into itself
+                done = addEntries(zos, source, "", file.getCanonicalFile(), event, new byte[8192]);
+            } finally {
+                zos.close();
+            }
+            return done;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean addEntries(ZipOutputStream zos, File dir, String prefix, File skip,
+            IZipEvent event, byte[] buffer) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // zip entry names always use '/', whatever the platform separator is
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // an explicit directory entry keeps empty folders when extracted again
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+                if (!addEntries(zos, child, name + "/", skip, event, buffer)) {
+                    return false;
+                }
+            } else if (!child.getCanonicalFile().equals(skip)) {
+                if (event != null) {
+                    event.onFetchFile(child.getAbsolutePath(), child.getName());
+                }
+                zos.putNextEntry(new ZipEntry(name));
+                FileInputStream fin = new FileInputStream(child);
+                try {
+                    int count;
+                    while ((count = fin.read(buffer)) != -1) {
+                        zos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fin.close();
+                }
+                zos.closeEntry();
+            }
+        }
+        return true;
+    }
 }
